The saved cakes grid can only open pictures. There is no way to get rid of an unwanted saved cake from inside the app, so the "Birthday cake" folder only ever grows. Users should be able to long-press a thumbnail, confirm, and have that file deleted and its cell disappear. The grid should also say "No Image Found" whenever it has nothing to show: when the folder is missing, when it is empty, or when the last picture is deleted. Today an empty folder gives a blank screen with no message. The display order must stay as it is.

The activity lists every entry of the "Birthday cake" folder into the nested ImageAdapter and then sets a single OnItemClickListener. That listener turns the tapped path into a Uri, stores it in the static myUri and starts SingleItemView. That is the whole interaction. Nothing anywhere lets the user remove a saved picture. For a screen whose job is to manage the user's saved cakes, that is the obvious missing piece. A long press on a grid cell is the natural gesture for it, and GridView already offers it through setOnItemLongClickListener.

Deleting exposes a structural problem in the adapter. getView calls Collections.sort(itemList, Collections.reverseOrder()) on every call, before decoding the cell. The click handler only works because of this: its comment notes that position indexes itemList directly and that getView has already put the list into display order. So the list's order is a side effect of drawing. Nothing sorts it until the first cell is drawn, and it gets re-sorted for every cell. Once cells can be removed, I want the adapter's order to be a property of the list itself, not of whether getView happened to run.

So I move the ordering into add. Instead of appending, add looks up the insertion point with Collections.binarySearch against Collections.reverseOrder() and inserts there. A negative result becomes -index - 1. A path that is already present just goes next to its twin, which keeps the order descending. With the list always sorted, getView no longer needs the sort call and only decodes itemList.get(position). Take ".../a.jpg" added first and then ".../b.jpg". Today itemList holds a then b until the first getView, which sorts it to b, a. With sorted insertion the second add lands at index 0, so itemList is b, a immediately. getView(0) decodes b in both cases, so the cells look the same as before. Anything that builds an adapter, calls add and then getView sees the same thumbnails in the same places.

I also considered keeping the sort in getView and only calling notifyDataSetChanged after a removal. Removing an element from a list that is already sorted leaves it sorted, so that would work. But it would keep the long-click and click handlers tied to the drawing code's side effect, and it would keep an O(n log n) sort running once per visible cell on every scroll. Sorting once per insert is cheaper and simpler to reason about. onCreate fills the list before the grid lays out, so the extra work at startup is a handful of binary searches.

The adapter gets a remove(String path) method. It takes the path out of itemList and calls notifyDataSetChanged only if something was actually removed. I remove by path, not by position, on purpose. The position passed to onItemLongClick is only valid at the moment of the press. Between the press and the tap on the confirmation button, the list could in principle change. The path is captured when the dialog opens and names exactly the file the user saw. I want the delete to act on that file and nothing else.

On the activity side, the long-click listener reads myImageAdapter.itemList.get(position), just as the click listener does, and hands the path to a confirmation step. It returns true so the press is consumed and no ordinary click fires afterwards. The confirmation is an AlertDialog built with AlertDialog.Builder. It has the title "Delete picture", a message naming the file by getName(), a "Delete" positive button and a "Cancel" negative button with no listener. Deleting a saved picture cannot be undone, so asking first is the right default. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The delete itself calls File.delete(). If that returns false and the file still exists, I show a short "Could not delete picture" toast and leave the cell alone. This can happen with a directory that is not empty, because the folder listing adds every entry, not just images. If delete returns false because the file is already gone, perhaps removed by another app, I still drop the cell. Leaving a cell that points at a missing file helps nobody, and tapping it would hand SingleItemView a Uri for a file that does not exist.

The empty-grid message is the second half of the task. Today the toast fires only in the else branch of targetDirector.exists(). The existing comment says so explicitly: an existing but empty folder gives an empty grid with no message. That is a real gap, and deletion makes it more common. Deleting the last picture would otherwise leave the user staring at a blank screen. I keep the existence check around listFiles. After that block I check myImageAdapter.getCount() == 0, which covers a missing folder, an empty folder and a listFiles that returned null. The same check runs after each successful removal. A small showNoImages helper holds the single toast call, so the text "No Image Found" and the LENGTH_SHORT duration stay exactly as they are today and exist in one place.

Consider a folder with the two files from before. Today the grid shows b then a, a long press does nothing, and tapping opens the file. With the change, long-pressing a, the cell at position 1, opens "Delete a.jpg?". Confirming deletes the file and removes ".../a.jpg" from itemList, and notifyDataSetChanged redraws one cell. Deleting b the same way leaves getCount() at 0, so the toast appears. For a missing folder, behaviour is unchanged: one toast. For an existing empty folder there is now one toast where there was none.

I leave myUri alone. It is only written by the click handler just before SingleItemView starts. SingleItemView reads it, and deletion happens on this screen, not inside that view. getItem still returns the path's hash code and getItemId still returns 0. Neither the click nor the long-click handler relies on them, and other code may rely on their current values. The decoding path, calculateInSampleSize and the 220 by 220 cell size stay untouched. The comments on the click handler, on getView and in the file header all describe the sort as happening in getView, so they need rewording to say that add keeps the order. The header also gains a mention of the long press and of the toast now appearing whenever the grid is empty.

There is one edge case I accept. notifyDataSetChanged is not called from add. That matches today, where add never notified, and it is fine because onCreate fills the list before the grid's first layout pass. If paths were ever added later, the caller would need to notify. That is no different from now.

A test should pin down several things. Adding paths in ascending order leaves itemList, and therefore getView, in descending order, with no getView call needed first. remove on a path that is not present returns quietly and leaves the count unchanged. remove on a present path shrinks getCount by one and keeps the rest in order. Through the activity, a long press that is confirmed deletes the file from the folder and removes its cell. A long press that is cancelled leaves both alone. Deleting the last picture, and opening the screen on an existing empty folder, both show the "No Image Found" toast.

@@ -1,15 +1,18 @@
 /*
  * Shows every entry of the "Birthday cake" folder on external storage as square grid thumbnails
  * and opens SingleItemView for the tapped file. onCreate fills the nested ImageAdapter with
- * absolute paths. The adapter sorts them in reverse order while drawing and decodes each one
+ * absolute paths, which the adapter keeps in reverse order as they arrive, and each one is decoded
  * downsampled near 220 by 220 pixels. The click handler reads the same itemList, so it sees the
  * order the grid draws. The chosen file's Uri is stored in the static myUri and also sent as the
- * "id" extra.
+ * "id" extra. A long press asks to delete the pressed file from the folder and drops its cell; a
+ * "No Image Found" toast appears whenever the grid is empty.
  */
 package com.talnedor.cake.editor.name.photos.css.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,8 +56,8 @@
 
         File targetDirector = new File(targetPath);
 
-        // The toast appears only when the folder is missing. An existing but empty folder gives an
-        // empty grid with no message.
+        // The toast appears when the folder is missing and also when it holds no files, so an empty
+        // grid always comes with a message.
         if (targetDirector.exists())
         {
             File[] files = targetDirector.listFiles();
@@ -67,17 +70,16 @@
                 }
             }
         }
-        else
-        {
-            Toast.makeText(Grid_Activity.this, "No Image Found", Toast.LENGTH_SHORT).show();
+        if (myImageAdapter.getCount() == 0)
+        {
+            showNoImages();
         }
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,int position, long id)
             {
-                // The position indexes itemList directly, and getView has already sorted that list
-                // into display order.
+                // The position indexes itemList directly, and add keeps that list in display order.
                 String r = myImageAdapter.itemList.get(position);
 
                 Grid_Activity.myUri = Uri.fromFile(new File(r));
@@ -86,6 +88,55 @@
                 startActivity(newAct);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // The path is captured now, so the dialog acts on the pressed file even if the
+                // positions shift before the user answers.
+                confirmDelete(myImageAdapter.itemList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a saved picture, since the file cannot be brought back afterwards.
+     */
+    void confirmDelete(final String path)
+    {
+        new AlertDialog.Builder(Grid_Activity.this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePicture(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deletePicture(String path)
+    {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its cell does not linger.
+        if (!file.delete() && file.exists())
+        {
+            Toast.makeText(Grid_Activity.this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myImageAdapter.remove(path);
+        if (myImageAdapter.getCount() == 0)
+        {
+            showNoImages();
+        }
+    }
+
+    void showNoImages()
+    {
+        Toast.makeText(Grid_Activity.this, "No Image Found", Toast.LENGTH_SHORT).show();
     }
 
     public static class ImageAdapter extends BaseAdapter
@@ -102,7 +153,23 @@
 
         void add(String path)
         {
-            itemList.add(path);
+            // Keeps itemList in descending string order as paths arrive, so getView and the click
+            // handlers read the same display order without re-sorting.
+            int index = Collections.binarySearch(itemList, path, Collections.<String>reverseOrder());
+            if (index < 0)
+            {
+                index = -index - 1;
+            }
+            itemList.add(index, path);
+        }
+
+        void remove(String path)
+        {
+            // Removing from a sorted list leaves it sorted, so only a redraw is needed.
+            if (itemList.remove(path))
+            {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -142,9 +209,8 @@
             {
                 imageView = (ImageView) convertView;
             }
-            // Re-sorts the whole list in descending string order on every call, before this cell is
-            // decoded. For example, ".../b.jpg" comes before ".../a.jpg".
-            Collections.sort(itemList, Collections.reverseOrder());
+            // itemList is already in descending string order because add inserts each path in
+            // place. For example, ".../b.jpg" comes before ".../a.jpg".
             Bitmap bm=decodeSampledBitmapFromUri(itemList.get(position), 220, 220);
 
 
